When the server answers a third-party login with -20301 (the access_token does not match the uid), the user sees a toast and the buttons come back, but the saved token for that platform stays in place. Another tap probably sends the same rejected token and fails the same way, with no route back to a fresh authorisation. A token that belongs to the wrong uid should be discarded just like an expired one. The expired, locked and fault codes should keep their current toasts and clearing.

The callback turns the rcode of a third-party login reply into an int and branches on it. Code 1 stores cookies and calls userLogined. Every other code hides progress and re-enables the Tencent, Sina and Renren buttons, and shows a toast unless it is -20303 or -20304 with a weiboAuthService that matches none of the three platforms. Three of the failure codes also throw away the platform's stored credentials: -20302 (access_token expired), -20303 (account locked) and -20304 (platform fault). For Renren that means RenrenApi.clearSession(), and for Tencent and Sina it means clearToken() on their singleton APIs, selected by activity.weiboAuthService.

-20301 does not. Its branch shows "access_token与uid不匹配", dismisses progress and re-enables the buttons, and nothing else. The server is rejecting the token itself here. It belongs to some other account, or at least not to the uid sent with it, and retrying will not change that. The click listeners probably reuse a saved token when one exists and only start a new authorisation when there is none. If so, a user who hits -20301 sees the same toast on every tap and cannot recover from inside the app. Dropping the credentials is what lets the next tap ask the platform again, and that is exactly what the expired-token branch already does for the same reason.

So -20301 has to run the same platform-specific clearing as -20302. The clearing logic is already written out three times: once on its own in -20302, and interleaved with per-platform toasts in -20303 and -20304. Pasting a fourth copy into -20301 would make the mismatch the worst place in the file to keep in sync. I would rather pull the three-way dispatch into one private method on the callback, clearPlatformCredentials, and call it from all four branches. That is where most of the size comes from. The behavioural fix is one call in -20301. The other call sites exist so the four codes share one definition of "forget this platform's login" rather than four hand-kept copies.

I also considered leaving the existing branches alone and only copying the -20302 block into -20301. It is smaller, but it gives -20301 and -20302 two identical blocks that can drift, and the next code the server adds would likely get a fifth. I also considered folding the toast selection into the helper. The toasts in -20303 and -20304 are platform-specific texts that differ per code, so they stay where they are and only the clearing moves.

Order matters a little. In -20303 and -20304 today, each platform branch shows its toast first and then clears. After the change the toast chain runs first and the helper runs right after it, so the toast still comes before the clear, and the clear still happens only for the platform that matched. In -20302 the clearing already came after dismissProgress and the button re-enabling, and it still does. For -20301 I put the call at the same spot, after the buttons are enabled, so the two token-rejection branches read the same.

The helper keeps the receiver-first form activity.weiboAuthService.equals(SocialPlatform.X) and carries over the existing comment that it must be non-null because SinaLoginClickListener sets it before its request. I am deliberately not switching to constant-first comparisons. That would silently change what happens when the field is null in the three branches that already dereference it, and that is not what this task is about. -20301 does now dereference weiboAuthService where before it did not. This relies on the same assumption the other three codes already make: the field is set before the request goes out. That is probably true for every click listener that can trigger this callback, but it still needs checking for the Tencent and Renren listeners.

The comment in the -20303 branch that says no toast is shown when weiboAuthService matches none of the three platforms is still true and stays. In that case the helper also matches none and clears nothing, which is what those branches did before.

The header comment lists which codes clear credentials: expired-token, locked-account and platform-fault. Once -20301 clears too, that sentence is false, so it needs to name the mismatched-token code as well.

Take a reply with rcode "-20301" while weiboAuthService is TENCENT. Today the user gets the mismatch toast, progress goes away, the three buttons are enabled, and TencentWeiboApi still holds the token, so the next attempt probably sends it again. After the change the toast, progress and buttons behave identically, and then TencentWeiboApi.getInstance(...).clearToken() runs, so the stored token is gone. With RENREN, RenrenApi.create(...).clearSession() runs instead.

A reply with rcode "-20302" and SINA behaves the same before and after: the expiry toast, progress dismissed, buttons enabled, and SinaWeiboApi's token cleared. Now it gets there through the helper instead of the inline chain. A reply with "-20304" and RENREN still shows "人人系统故障，请稍后重试" and then clears the Renren session.

Nothing else moves. Code 1, the null-reply path, the -10001, -10002, -10003 and -20005 branches and the generic fallback are untouched, sessionKey is still assigned the raw rcode, and no toast text changes. The duplicated -10002 branch is unreachable, but it does no harm and is not what this task is about, so I leave it.

A test should drive callback with a JSONObject whose rcode is "-20301" for each of the three platforms and check that the matching clear method is invoked exactly once. It should also confirm that -20302, -20303 and -20304 still clear exactly one platform each, after the corresponding toast. A code such as -20005 should clear nothing, and code 1 should never touch the platform APIs.

@@ -2,9 +2,9 @@
  * Handles the server reply to a third-party account login. A null reply, or any code other than 1,
  * hides progress, re-enables the Tencent, Sina and Renren buttons and shows a toast chosen by the
  * rcode. Code 1 instead stores the response cookies for the username taken from
- * MyLoginActivity.userInfo and calls userLogined. For the expired-token, locked-account and
- * platform-fault codes, the saved credentials of the platform in weiboAuthService are also
- * cleared.
+ * MyLoginActivity.userInfo and calls userLogined. For the mismatched-token, expired-token,
+ * locked-account and platform-fault codes, the saved credentials of the platform in
+ * weiboAuthService are also cleared, so the next attempt asks for a fresh authorisation.
  */
 package cn.zendalia.activity;
 
@@ -76,23 +76,7 @@
 				activity.tencentLoginLayout.setEnabled(true);
 				activity.sinaLoginLayout.setEnabled(true);
 				activity.renrenLoginLayout.setEnabled(true);
-				// equals is called on weiboAuthService, so it must be non-null here;
-				// SinaLoginClickListener sets it to SINA before its request.
-				if (activity.weiboAuthService
-						.equals(SocialPlatform.RENREN)) {
-					// For Renren the session is cleared; Tencent and Sina clear their token
-					// instead.
-					RenrenApi r = RenrenApi.create(activity.getContext());
-					r.clearSession();
-				} else if (activity.weiboAuthService
-						.equals(SocialPlatform.TENCENT)) {
-					final TencentWeiboApi wbApi = TencentWeiboApi.getInstance(activity.getContext());
-					wbApi.clearToken();
-				} else if (activity.weiboAuthService
-						.equals(SocialPlatform.SINA)) {
-					final SinaWeiboApi wbApi = SinaWeiboApi.getInstance(activity.getContext());
-					wbApi.clearToken();
-				}
+				clearPlatformCredentials();
 			} else if (code == -20301) {
 				Toast.makeText(activity.getContext(), "access_token与uid不匹配", Toast.LENGTH_SHORT)
 						.show();
@@ -100,6 +84,9 @@
 				activity.tencentLoginLayout.setEnabled(true);
 				activity.sinaLoginLayout.setEnabled(true);
 				activity.renrenLoginLayout.setEnabled(true);
+				// A token that belongs to another uid is as unusable as an expired one, so it is
+				// dropped too and the next tap asks for authorisation again.
+				clearPlatformCredentials();
 			} else if (code == -20005) {
 				Toast.makeText(activity.getContext(), "还不存在绑定关系", Toast.LENGTH_SHORT).show();
 				activity.dismissProgress();
@@ -137,21 +124,16 @@
 						.equals(SocialPlatform.RENREN)) {
 					Toast.makeText(activity.getContext(),
 							"您的人人账号被腾讯官方封锁，请在人人解锁后重新登录", Toast.LENGTH_SHORT).show();
-					RenrenApi r = RenrenApi.create(activity.getContext());
-					r.clearSession();
 				} else if (activity.weiboAuthService
 						.equals(SocialPlatform.TENCENT)) {
 					Toast.makeText(activity.getContext(),
 							"您的腾讯账号被腾讯官方封锁，请在腾讯解锁后重新登录", Toast.LENGTH_SHORT).show();
-					final TencentWeiboApi wbApi = TencentWeiboApi.getInstance(activity.getContext());
-					wbApi.clearToken();
 				} else if (activity.weiboAuthService
 						.equals(SocialPlatform.SINA)) {
 					Toast.makeText(activity.getContext(),
 							"您的新浪账号被新浪官方封锁，请在新浪解锁后重新登录", Toast.LENGTH_SHORT).show();
-					final SinaWeiboApi wbApi = SinaWeiboApi.getInstance(activity.getContext());
-					wbApi.clearToken();
 				}
+				clearPlatformCredentials();
 			} else if (code == -20304) {
 				activity.dismissProgress();
 				activity.tencentLoginLayout.setEnabled(true);
@@ -161,21 +143,16 @@
 						.equals(SocialPlatform.RENREN)) {
 					Toast.makeText(activity.getContext(), "人人系统故障，请稍后重试", Toast.LENGTH_SHORT)
 							.show();
-					RenrenApi r = RenrenApi.create(activity.getContext());
-					r.clearSession();
 				} else if (activity.weiboAuthService
 						.equals(SocialPlatform.TENCENT)) {
 					Toast.makeText(activity.getContext(), "腾讯微博系统故障，请稍后重试",
 							Toast.LENGTH_SHORT).show();
-					final TencentWeiboApi wbApi = TencentWeiboApi.getInstance(activity.getContext());
-					wbApi.clearToken();
 				} else if (activity.weiboAuthService
 						.equals(SocialPlatform.SINA)) {
 					Toast.makeText(activity.getContext(), "新浪微博系统故障，请稍后重试",
 							Toast.LENGTH_SHORT).show();
-					final SinaWeiboApi wbApi = SinaWeiboApi.getInstance(activity.getContext());
-					wbApi.clearToken();
 				}
+				clearPlatformCredentials();
 			} else {
 				Toast.makeText(activity.getContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
 				activity.dismissProgress();
@@ -185,4 +162,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the stored credentials of the platform in weiboAuthService, so that the next attempt
+	 * asks for a fresh authorisation instead of resending a token the server rejected.
+	 */
+	private void clearPlatformCredentials() {
+		// equals is called on weiboAuthService, so it must be non-null here;
+		// SinaLoginClickListener sets it to SINA before its request.
+		if (activity.weiboAuthService
+				.equals(SocialPlatform.RENREN)) {
+			// For Renren the session is cleared; Tencent and Sina clear their token
+			// instead.
+			RenrenApi r = RenrenApi.create(activity.getContext());
+			r.clearSession();
+		} else if (activity.weiboAuthService
+				.equals(SocialPlatform.TENCENT)) {
+			final TencentWeiboApi wbApi = TencentWeiboApi.getInstance(activity.getContext());
+			wbApi.clearToken();
+		} else if (activity.weiboAuthService
+				.equals(SocialPlatform.SINA)) {
+			final SinaWeiboApi wbApi = SinaWeiboApi.getInstance(activity.getContext());
+			wbApi.clearToken();
+		}
+	}
 }
